In a multi-select label group, the listener hears about every tap that selects a label but nothing when a tap clears one. A screen keeping the last reported ids therefore goes on holding an id the user has removed. Let listeners that care learn which ids are still selected after a deselection, while existing listeners keep compiling and receive exactly the selection reports they get today.

The tap handler splits on resultBean.isSelect. When the label is unselected it restyles it and, in multi mode, gathers the ids of the selected beans, appends the tapped one and calls onItemSelected. When the label is already selected it only sets the white background and gray text. The comment in the multi branch says so outright: deselecting has no callback. The listener's picture of the group is therefore right after a selection and wrong after a deselection, until some later selection corrects it.

Take a group where ids 3 and 7 are selected. Tapping 7 today sends nothing, so a receiver that stored {"3", "7"} still holds 7. With the change it is told {"3"}. If 3 is then tapped as well, it is told an empty array, which is a meaningful answer: nothing is left. In the other direction nothing moves: with 3 selected and a tap on 7, onItemSelected still gets {"3", "7"} in that order.

The shortest route would be to call onItemSelected on deselection too, but that changes what present receivers get. FindActivity implements this interface, and IntroduceTagHolder binds its labels in multi mode, so that activity would probably start receiving calls, including empty arrays, that it has never had to handle. A separate onItemDeselected with an empty default body avoids this. Implementers compile as they are and ignore the event until they override it, and the interface keeps its single abstract method, so a lambda can still serve as a listener. The handler already uses a lambda, so the module builds at a Java 8 language level; default methods should be fine on the same footing, though the minimum SDK and desugaring setup is worth a check.

Both branches now need the ids of the other selected labels, so I gather them once ahead of the split instead of writing the loop twice. The tapped bean has to be skipped explicitly, because on a deselection its flag is still true while the listener is being called; without the skip, the removed id would be reported as remaining. On a selection the skip has no effect, since that bean's flag is false there, which is why the existing multi result stays the same. A null or empty beans list gives an empty array on deselection. In single mode the group's flags are cleared before this point, so a label belonging to its group never takes the deselect path; one outside it would report an empty array, which is still right.

A test should pin down the {"3", "7"} case in both directions, the empty array after the last label is cleared, and that a listener overriding only onItemSelected receives nothing on deselection. It should also check that a single-mode tap still delivers the id and name pair. The comment claiming there is no callback has to be corrected along with the behaviour.

@@ -172,9 +172,23 @@
                         bean.isSelect = false;
                     }
                 }
+                // Ids of the other selected labels in the group. The tapped label is skipped
+                // because its flag still holds the state from before the tap.
+                List<String> selectIds = new ArrayList<>();
+                if (beans != null && beans.size() > 0) {
+                    for (ResultBean bean : beans) {
+                        if (bean != resultBean && bean.isSelect) {
+                            selectIds.add(String.valueOf(bean.id));
+                        }
+                    }
+                }
                 if (resultBean.isSelect) {
                     labelTv.setBackgroundResource(R.drawable.nf_white_bg_grary_border);
                     labelTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                    if (listener != null) {
+                        // With ids 3 and 7 chosen and a tap on id 7, the listener gets {"3"}.
+                        listener.onItemDeselected(index, selectIds.toArray(new String[0]));
+                    }
                 } else {
                     labelTv.setBackgroundResource(R.drawable.nf_orange_bg);
                     labelTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -186,19 +200,10 @@
                         }
                     } else {
                         if (listener != null) {
-                            // Multi mode reports every id now selected. resultBean is still
-                            // unselected at this point, so its id is appended after the loop: with
-                            // id 3 already chosen and a tap on id 7, the listener gets {"3", "7"}.
-                            // Deselecting takes the branch above and only restyles, with no
-                            // callback.
-                            List<String> selectIds = new ArrayList<>();
-                            if (beans != null && beans.size() > 0) {
-                                for (ResultBean bean : beans) {
-                                    if (bean.isSelect) {
-                                        selectIds.add(String.valueOf(bean.id));
-                                    }
-                                }
-                            }
+                            // Multi mode reports every id now selected. The tapped id is appended
+                            // after the others: with id 3 already chosen and a tap on id 7, the
+                            // listener gets {"3", "7"}. Deselecting takes the branch above and
+                            // reports through onItemDeselected instead.
                             selectIds.add(String.valueOf(resultBean.id));
                             String[] dest = new String[selectIds.size()];
                             dest = selectIds.toArray(dest);
@@ -222,6 +227,13 @@
 
     public interface ItemSelectListener {
         void onItemSelected(int index, String[] extra);
+
+        /**
+         * Called when a tap clears a selected label. remaining holds the ids still selected in
+         * the group and is empty when none are left. Does nothing unless overridden.
+         */
+        default void onItemDeselected(int index, String[] remaining) {
+        }
     }
 
     public void setListener(ItemSelectListener listener) {
